Tapping the share icon on the scenic intro screen does nothing the user can see; it only writes a debug line about the token. Users should be able to send the tour package they are looking at to someone else through whatever apps their phone offers. The shared text should carry the package title, days and price as the screen shows them, plus the guide's name and star title once the guide's profile has loaded. If the screen was opened without a package there is nothing to share, so the icon should not appear. The guide card itself must look as it does now, and the debug line can go.

The share icon is already wired: the click switch has a case for iv_share, and it calls shareUrl. That method is where things stop, because its whole body is one log call reporting whether the token is non-empty. The user taps a visible, clickable icon and gets no response at all. The need is therefore not new wiring but a real action behind the existing tap.

What can be shared follows from what the screen holds. There is a package in wayData and, after a successful guide reply, a profile in jingGuideBean. Despite the method's name, I find no address of a public page for a package in the code I am working on, and I do not want to invent one. A plain text summary is the honest thing to send: the title, the days and price, and the guide. Because no link is involved, I rename the private method to shareWayInfo, which only the click case has to follow.

For delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative the code suggests is the chat library that the neighbouring case already uses, but that would limit sharing to one channel and would need a recipient to be picked first. The chooser lets the user pick any app that accepts text, and it also copes with a device where no app does, so startActivity needs no special handling for that. The one new import is android.content.Intent.

I build the text from the views rather than from the package's getters. tvScenicName, tvDays and tvScenicPrice are probably all filled from wayData in initViews, with the currency sign and the wording around the day count already applied. Reading them back means the recipient sees the same strings as the sender, and there is no second copy of that formatting to drift out of step. It also treats a missing title kindly: a TextView given null returns an empty text, whereas appending a null getter result would put the word null into the message.

The star title is the one piece I cannot safely read from its view. The present chain floors the star value and sets tvPingfen2 only for 5.0 down to 1.0; any other value leaves the view as it was, which may be some default text from the layout. Sharing that would be claiming a rank the guide does not have. So the mapping has to be available as a value, with a clear answer for no title.

That is why I move the chain into getStarTitle, which takes the star value and returns the title or an empty string. The card calls it and sets tvPingfen2 only when the result is not empty, so the card behaves as before, and the share text uses the same mapping. Copying the five comparisons into the share code would be quicker, but then a change of wording in one place would leave the other wrong. The remark about flooring moves along with the comparisons, since that is where it now applies.

Take a star value of 4.7. Under the present lines Math.floor gives 4.0 and tvPingfen2 shows 上将; under the new ones getStarTitle returns 上将 and the card shows the same. With 0.5 the floor is 0.0, no branch matches today and the text is untouched; afterwards the method returns an empty string, the card skips setText, and the shared line carries the guide's name without brackets after it.

For the share itself, suppose the title view reads 古城之旅, the days view 共3天 and the price view ￥ 1200, and the guide is 小林 with 4.7 stars. Today a tap yields only the log line. Afterwards the chooser opens with a text of three lines: 古城之旅, then 共3天 and ￥ 1200 separated by two spaces, then 导游:  小林（上将）. The title also travels as EXTRA_SUBJECT, which mail apps usually use as the subject and others tend to ignore.

Timing matters because the guide arrives by a network reply. If the user taps before that, or the reply fails, jingGuideBean is still null, and I leave the guide line out instead of blocking the share. The chat case breaks out when the bean is null, which is right there because chat is impossible without an id, but a package is still worth sending without its guide. I also check that tvName is not empty, so that a profile with no nickname does not produce a label with nothing behind it.

The remaining case is a screen opened without a package. Then wayData is null and the title, days and price views hold nothing worth sending. A tap that silently does nothing is exactly the complaint, so I hide the icon once initViews has finished reading the parameters. I choose INVISIBLE over GONE because the icon sits in a layout I would rather not disturb, and an invisible view takes no taps either. Both screens I know to open this one pass wayData, so their users keep the icon.

Some comments have to move with this. The file header should mention what the share icon does, the note on wayData should say that the icon is hidden when it is null, and the note on jingGuideBean names its readers, which now include the share text. The token log goes away with the old body; it looks like a leftover from development, and it told the user nothing.

A test should pin the text in three states: package only, package with a ranked guide, and package with a guide whose star value is below 1. It should check that the intent inside the chooser has the text/plain type and the title as its subject, and that the icon is invisible without wayData and visible with it. For getStarTitle the boundaries deserve attention: 5.0, 4.99, 1.0 and 0.99 should give 五星上将, 上将, 准将 and the empty string, and 6.0 should also give the empty string, as no branch matches it today.

@@ -5,10 +5,12 @@
  * LookPst.guideInfoStr and fills the guide card from the JingGuideBean reply. setEvents shows the
  * llTab bar once the scroll view passes a fixed depth. Clicks are routed through onViewClicked:
  * chat and phone wait for the guide reply, and the bottom button acts according to the label
- * initViews gave it.
+ * initViews gave it. The share icon sends a plain-text summary of the package through the system
+ * chooser, and it is hidden when the screen has no package.
  */
 package com.alsavo.craftsman.aty.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -153,7 +155,7 @@
 
     /**
      * Package received from the previous screen; it is null when no "wayData" parameter was given,
-     * which the bottom-button click checks before using it.
+     * which the bottom-button click checks before using it; the share icon is hidden in that case.
      */
     GuideTaoCanBean.DataBean wayData;
 
@@ -203,6 +205,12 @@
             fragments.add(PhotoIntroFgt.newInstance(3, ""));
             tvJiedan.setText("重新定制");
             fragments.add(PhotoIntroFgt.newInstance(4, ""));
+        }
+
+        // The share text describes the package, so without one the icon is hidden; INVISIBLE keeps
+        // its place in the title bar.
+        if (wayData == null) {
+            ivShare.setVisibility(View.INVISIBLE);
         }
 
         // The adapter reads fragments and mTitle on demand, so both lists must be complete and of
@@ -252,19 +260,10 @@
                         Glide.with(getApplicationContext()).load(jingGuideBean.getData().getHead_pic()).into(ivOrderHead);
                         tvName.setText(jingGuideBean.getData().getNickname());
                         tvDesc.setText(jingGuideBean.getData().getDesc());
-                        // The star value is floored before matching, so a rating of 4.7 becomes
-                        // 4.0 and shows "上将". A value whose floor is not between 1 and 5 matches
-                        // no branch and leaves the text unchanged.
-                        if(Math.floor(jingGuideBean.getData().getStar()) == 5.0){
-                            tvPingfen2.setText("五星上将");
-                        }else if(Math.floor(jingGuideBean.getData().getStar()) == 4.0){
-                            tvPingfen2.setText("上将");
-                        }else if(Math.floor(jingGuideBean.getData().getStar()) == 3.0){
-                            tvPingfen2.setText("中将");
-                        }else if(Math.floor(jingGuideBean.getData().getStar()) == 2.0){
-                            tvPingfen2.setText("少将");
-                        }else if(Math.floor(jingGuideBean.getData().getStar()) == 1.0){
-                            tvPingfen2.setText("准将");
+                        // A star value without a title leaves the text unchanged.
+                        String starTitle = getStarTitle(jingGuideBean.getData().getStar());
+                        if (!starTitle.isEmpty()) {
+                            tvPingfen2.setText(starTitle);
                         }
                         tvYuyan.setText(String.valueOf("精通语言:  " + jingGuideBean.getData().getG_language()));
                         tvCongyeshijian.setText(String.valueOf("从业时间:  " + jingGuideBean.getData().getG_work_time() + "年"));
@@ -338,7 +337,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-                shareUrl();
+                shareWayInfo();
                 break;
             case R.id.tv_zixun:
                 //进入融云
@@ -394,11 +393,57 @@
     }
 
     /**
-     * Set only by a successful guide reply; tv_zixun and tv_phone check it for null before use.
+     * Set only by a successful guide reply; tv_zixun, tv_phone and the share text check it for
+     * null before use.
      */
     JingGuideBean jingGuideBean;
 
-    private void shareUrl() {
-        log("=======获取的token========" + (token != null && !token.isEmpty()));
+    /**
+     * Title for a star value. The value is floored before matching, so 4.7 becomes 4.0 and gives
+     * "上将". A value whose floor is not between 1 and 5 gives an empty string.
+     */
+    private String getStarTitle(double star) {
+        double level = Math.floor(star);
+        if (level == 5.0) {
+            return "五星上将";
+        } else if (level == 4.0) {
+            return "上将";
+        } else if (level == 3.0) {
+            return "中将";
+        } else if (level == 2.0) {
+            return "少将";
+        } else if (level == 1.0) {
+            return "准将";
+        }
+        return "";
+    }
+
+    /**
+     * Offers the package summary to every app that accepts plain text.
+     */
+    private void shareWayInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvScenicName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * Reads the header texts back from the views, so the summary matches what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvScenicName.getText()).append("\n");
+        text.append(tvDays.getText()).append("  ").append(tvScenicPrice.getText());
+        // The guide line is left out until the guide reply has arrived with a nickname.
+        if (jingGuideBean != null && tvName.length() > 0) {
+            text.append("\n导游:  ").append(tvName.getText());
+            String starTitle = getStarTitle(jingGuideBean.getData().getStar());
+            if (!starTitle.isEmpty()) {
+                text.append("（").append(starTitle).append("）");
+            }
+        }
+        return text.toString();
     }
 }
